When a category page fails to load, every error report names the products request as the failed stage, even when the request succeeded and the failure came from building the content or from the tracking that follows. Worse, an exception in that tracking replaces products that are already on screen with the generic error screen.

The report should say which of these three parts really failed, and still say "products_load" for the request itself. A tracking failure after the content is shown should still be reported, but the user must keep the content. Failures before that point should show the error screen as today.

The load runs as one block inside `runCatching`, and everything it throws arrives in a single `onFailure`. The comment at the top of `load()` already notes that `runCatching` catches every exception, with cancellation as the one case that is passed on. The handler therefore treats very different failures alike: a request that never returned, a mapping step that choked on the response, and a tracking call that threw after the screen was finished.

The first consequence is a wrong report. Both the log fields and the attributes carry the literal "products_load" as the failure stage. That is correct only when `loadPagedProducts` throws. If the response arrives and a later step throws, the report still blames the request. Whoever reads it starts looking at the network or the server, while the fault lies in our own code.

The second consequence reaches the user. After the content has been put into `uiState`, the same block goes on to call `reportLoadSuccess` and, for an ad collection, `healthTracker.logEvent`. These calls only describe a load that has already worked. If either throws, the handler still copies `ScreenState.ERROR` and `CatalogFailureReason.GENERIC` into the state, so a complete product list disappears because of a tracking problem.

A concrete case makes this clear. Suppose a response with status code 200 gives three items, and `reportLoadSuccess(200, 3)` throws an `IllegalStateException` while `loadTiming` and the tracker are still set. Under the present lines the report says "products_load", and the mode goes from CONTENT to ERROR. With the stage tracked, the report says "load_report", the mode stays CONTENT, and the three items remain visible.

Both problems have the same cause: the handler does not know how far the load got. I can solve them together by keeping a local `stage` variable in `load()`, declared before `runCatching` so that the block can write it and `onFailure` can read it. It starts at `PRODUCTS_LOAD`, moves to `CONTENT_BUILD` once `loadPagedProducts` returns, and moves to `LOAD_REPORT` right before the tracking. Because `runCatching`, `apply` and `onFailure` are inline, a plain local `var` is enough, and concurrent loads cannot overwrite each other's stage.

I considered deriving the stage from the exception type instead, since the handler already calls `isNetworkError(throwable)`. That is not reliable. An `IllegalStateException` can come from the request, the mapping or the tracker, and the type says nothing about which of them threw it. The position in the load is the fact we need, so I record the position directly.

Another option is to wrap only the tracking calls in their own `runCatching`. That would keep the content on screen, but the failure would either be swallowed or need a second path to the error report. The existing reporting code sits inside `onFailure` and depends on `loadTiming`, so I would have to move or duplicate it. One handler with a stage keeps a single reporting path and also corrects the report for the content step.

The stage is a small private enum nested in `CategoryDetailsLoader`, and each constant carries its `reportName`. The request keeps the exact text "products_load", so existing queries for real request failures continue to match. The two new values are "content_build" and "load_report". Anyone who counts all load errors by the stage "products_load" will see fewer of them, because the misattributed ones now appear under their own names. That shift is the purpose of the change, but it should be announced to whoever reads those reports.

The order of the assignments matters. `LOAD_REPORT` must be set only after the state update that shows the content has returned. If that update throws, the stage is still `CONTENT_BUILD` and the user gets the error screen, which is right because no new content was shown. The `CONTENT_BUILD` assignment goes directly after the `loadPagedProducts` call, so the TC5 check on a zero status code already belongs to the content step. That check handles its own error state and does not depend on the stage.

In the handler, apart from the stage name in the report, only the state change and the wait depend on the stage. `categoryLoadTimer?.stop()` still runs for every failure other than cancellation, as it does now. The update to ERROR and the `awaitAtLeastStarted()` call for network errors move under a check that the stage is not `LOAD_REPORT`. Skipping the wait there seems right to me, since it probably exists so that the error appears while the screen is started, and in this case there is no error to display.

I also move the tracking into a private extension function on `CategoryDetailsViewModel`, `reportContentShown`. This makes the boundary easy to see: the stage is set, one call follows, and everything inside that call is by definition unable to cost the user the content. A later maintainer who adds another tracking event has an obvious place for it. The function is `suspend` because its calls run inside a suspending function today, and I do not want to assume that none of them suspends.

The order inside that function stays the same. `reportLoadSuccess` runs first, then the ad collection event if `loadTracking` is still false, and then `loadTracking` becomes true. If one of the calls throws, `loadTracking` is not set, so the next load can try the event again. This already happens today, and I state it in the comment. A null status code is still passed on as 0; the conversion simply happens once, at the call.

One limit remains. The handler reports only while `loadTiming` is set, and it clears `loadTiming` afterwards. `reportLoadSuccess` probably clears it too, which still has to be checked. If it does, a failure in the later ad event produces no error report, exactly as today. The content is kept in either case, because that decision depends only on the stage.

Tests should pin down one failure per stage. If `loadPagedProducts` throws, the report says "products_load" and the mode is ERROR with a GENERIC reason. If a mapping step throws a `NoSuchElementException`, the stage is "content_build" instead of today's "products_load", and the mode is still ERROR. If `reportLoadSuccess` throws with `loadTiming` set, the stage is "load_report", the mode stays CONTENT and the items are unchanged. A further case should let `healthTracker.logEvent` throw for an ad collection and check that `loadTracking` stays false. Both the log fields and the attributes should be checked, since each writes the stage separately.

@@ -3,7 +3,8 @@
  * running inside repository.apply and, on failure, inside with(repository). A zero status code
  * ends in ERROR on TC5 or EMPTY for tiers in emptyStateTiers; otherwise the items are mapped and
  * the screen switches to CONTENT. Failures other than cancellation are reported through the screen
- * load tracker when loadTiming is set, then set ERROR.
+ * load tracker when loadTiming is set, together with the stage that failed. A failure before the
+ * content is shown then sets ERROR; one in the tracking that follows leaves the content in place.
  */
 package unnamed
 
@@ -17,12 +18,30 @@
     private val params: SortOption,
     private val options: FilterDto
 ) {
+    // The part of the load that was running when it failed; reportName is sent as the failure
+    // stage.
+    private enum class LoadStage(val reportName: String) {
+        // Requesting the page of products.
+        PRODUCTS_LOAD("products_load"),
+
+        // Checking the response and turning it into the content of uiState.
+        CONTENT_BUILD("content_build"),
+
+        // Success and ad collection tracking, when uiState already holds the content.
+        LOAD_REPORT("load_report"),
+    }
+
     suspend fun CoroutineScope.load() {
+        // Moves forward as the load proceeds, so that onFailure knows which part threw.
+        var stage = LoadStage.PRODUCTS_LOAD
+
         // runCatching catches every exception, so onFailure rethrows CancellationException to keep
         // cancellation propagating.
         runCatching {
             repository.apply {
                 val response = loadPagedProducts(categoryId, params, options)
+                // The request has succeeded, so a failure from here on is not blamed on it.
+                stage = LoadStage.CONTENT_BUILD
 
                 // On TC5 a zero status code counts as a failure: the timer stops, a generic error
                 // is shown and awaitAtLeastStarted is awaited before returning, so no content is
@@ -105,20 +124,10 @@
                     )
                 }
 
-                val statusCode = response.statusCode
-                reportLoadSuccess(statusCode ?: 0, mappedRcsItems.size)
-
-                // loadTracking is set after the first content load whatever the category type, so
-                // the ad collection event is logged at most once while it stays true.
-                if (!loadTracking) {
-                    if (getCategoryType() == CategoryType.AD_COLLECTION) {
-                        val categoryName = categoryParams.name
-                        val tierName = tierDisplayName(tierInfo(tierConfigs.store.configs.value[categoryParams.tc])).value
-                        healthTracker.logEvent(mappedRcsItems.size, statusCode ?: 0, categoryName, categoryId, tierName)
-                    }
-
-                    loadTracking = true
-                }
+                // uiState holds the content now, so a failure below must not replace it with
+                // ERROR.
+                stage = LoadStage.LOAD_REPORT
+                reportContentShown(response.statusCode ?: 0, mappedRcsItems.size)
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -142,7 +151,7 @@
                             "category_id" to timing.categoryId,
                             "subcategory_id" to (timing.subcategoryId ?: ""),
                             "duration_ms" to durationMs.toString(),
-                            "failure_stage" to "products_load",
+                            "failure_stage" to stage.reportName,
                             "http_status_code" to (responseCode ?: -1),
                             "exception_type" to (throwable::class.simpleName ?: "UnknownException"),
                             "exception_message" to (throwable.message ?: ""),
@@ -153,7 +162,7 @@
                         val attributes = buildMap {
                             putAll(CategoryDetailsHealthTrackerImpl.baseAttributes("category_details_screen_load_error", timing))
                             put(DurationMsAttribute, durationMs)
-                            put(FailureStageAttribute, "products_load")
+                            put(FailureStageAttribute, stage.reportName)
                             if (responseCode != null) {
                                 put(HttpStatusCodeAttribute, responseCode)
                             }
@@ -174,14 +183,36 @@
                 }
 
                 categoryLoadTimer?.stop()
-                uiState.update {
-                    it.copy(mode = CategoryLevelTwoUiState.ScreenState.ERROR, errorType = CatalogFailureReason.GENERIC)
-                }
-                // Only network errors wait for awaitAtLeastStarted.
-                if (isNetworkError(throwable)) {
-                    awaitAtLeastStarted()
+                // In LOAD_REPORT only the tracking has failed, so the user keeps the content.
+                if (stage != LoadStage.LOAD_REPORT) {
+                    uiState.update {
+                        it.copy(mode = CategoryLevelTwoUiState.ScreenState.ERROR, errorType = CatalogFailureReason.GENERIC)
+                    }
+                    // Only network errors wait for awaitAtLeastStarted.
+                    if (isNetworkError(throwable)) {
+                        awaitAtLeastStarted()
+                    }
                 }
             }
         }
     }
+
+    // Tracking for content that uiState already holds. Whatever throws here reaches onFailure in
+    // load() with the stage LOAD_REPORT and leaves the screen as it is.
+    private suspend fun CategoryDetailsViewModel.reportContentShown(statusCode: Int, itemCount: Int) {
+        reportLoadSuccess(statusCode, itemCount)
+
+        // loadTracking is set after the first content load whatever the category type, so the ad
+        // collection event is logged at most once while it stays true. If a call throws before
+        // that, it stays false and the next load can try again.
+        if (!loadTracking) {
+            if (getCategoryType() == CategoryType.AD_COLLECTION) {
+                val categoryName = categoryParams.name
+                val tierName = tierDisplayName(tierInfo(tierConfigs.store.configs.value[categoryParams.tc])).value
+                healthTracker.logEvent(itemCount, statusCode, categoryName, categoryId, tierName)
+            }
+
+            loadTracking = true
+        }
+    }
 }
